Dragging the view hides bottomIcon and topIcon as soon as the finger goes down, but nothing shows them again unless the drop succeeds. The drop can fail in three ways: it misses firstView, it happens while the owner is paused, or the system cancels the gesture (for example when a parent takes over the touch). In each case the two icons stay hidden for good, and the screen no longer shows what the user can still do. The icons should only stay hidden after a real drop onto firstView. After any other ending they should look exactly as they did before the touch began.

The touch listener hides both hint icons in the ACTION_DOWN branch, with `setVisibility(View.INVISIBLE)` on `owner.bottomIcon` and `owner.topIcon`. The comment above those calls admits the weakness: a touch that later misses still leaves them hidden. Nothing in the ACTION_UP branch or anywhere else in the listener sets them back. Once a drag has started, the icons are gone whether or not it achieved anything.

The ACTION_UP branch has three outcomes. If the owner is not paused and the dragged view's top-left corner falls inside firstView's screen box, the success path runs. It hides leftIcon, shows targetIcon and starts the sliding animator. There, keeping bottomIcon and topIcon hidden is clearly intended. The other two outcomes are the inner else and the outer else. The inner else only starts an empty 500 ms CountDownTimer. The outer else, taken when `owner.paused` is true, only logs "SWrong". Neither touches the icons, so they stay INVISIBLE.

A third exit is not handled at all. The chain only tests ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a scrolling ancestor intercepts the gesture, or the window loses focus mid-drag, the listener receives ACTION_CANCEL. That falls through to the final `return true` and does nothing. The icons stay hidden and no drop is ever evaluated.

Here is a concrete case. Take the example from the existing comment: firstView at screen (200,400) with a hit rect of 100x80. If the user lets go with the dragged view's corner at (350,420), then x1 is 350 and x2 + w is 300. The x test fails and the inner else runs. Today bottomIcon and topIcon remain INVISIBLE afterwards. With the fix they return to the visibility they had before the touch. If the corner is at (250,450), every comparison holds. The success path runs and the icons stay hidden, as they do today.

The obvious approach is to set both icons to VISIBLE on every non-successful ending. That is wrong for a repeat drag. After a successful drop the icons are already INVISIBLE. If the user touches the view again and drops it somewhere else, forcing VISIBLE would bring back hints the earlier success had retired. So I record each icon's visibility at ACTION_DOWN, just before hiding it, and restore those recorded values. A first drag that misses brings back VISIBLE icons. A later drag that misses after a success restores INVISIBLE, which is a no-op. Both cases come out right without the listener needing to know the owner's history.

I keep the hiding itself in ACTION_DOWN. The header comment promises that the icons disappear as soon as the touch begins, and that feedback during the drag is wanted. Moving the hide to the first ACTION_MOVE, or deferring it to the drop, would change the visible behaviour for the success case too. That is outside the problem.

The restore logic goes into a small private helper, because three places need it. It is called in the inner else before the existing CountDownTimer starts, and that timer is left as it is. It is also called in the paused branch after the existing log call, so the "SWrong" message is unchanged. A new ACTION_CANCEL branch calls it as well. I considered restoring inside the timer's onFinish so it would have a purpose. That would leave the icons hidden for half a second after a miss, for no reason a user would understand. An immediate restore is simpler and deterministic. The two saved values are plain int fields next to dX and dY. They are initialised to View.VISIBLE, so a stray ACTION_UP or ACTION_CANCEL without a preceding ACTION_DOWN shows the icons rather than hiding them.

There are some edge cases to settle. ACTION_CANCEL leaves the dragged view wherever the last ACTION_MOVE put it. I do not try to snap it back, because the miss path does not do that either, and that is a separate matter. The cancel branch does not evaluate the drop, so targetIcon and the animator are never started from a cancelled gesture. The final `return true` still covers it, so the listener keeps consuming the stream as before. `getAction()` already returns the plain constant for ACTION_CANCEL, so comparing `action` against it works the same way as the existing checks. The success path, the hit test, the animator set-up and `owner.pulseAnimator` are all untouched.

Some comments have to change to stay true. The class header says only that the icons hide when the touch begins and what happens on a hit. It needs a sentence about the icons coming back after a miss, a paused drop or a cancel. The ACTION_DOWN comment currently says a miss leaves the icons hidden. That is exactly what stops being true, so it must say the prior state is remembered and restored.

A test would drive the listener with synthetic MotionEvents against a stub owner. Down, then up with the view outside firstView, should leave both icons in their pre-down state. The same holds for down followed by cancel, and for down then up while `paused` is true. Down then up inside firstView should leave them INVISIBLE and targetIcon VISIBLE. A second down/up that misses after a success should keep the icons INVISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Drags a view within its parent, hiding bottomIcon and topIcon as soon as the touch begins. On
- * release, if the owner is not paused and the view's top-left corner lies inside firstView,
- * leftIcon is hidden and targetIcon is shown. targetIcon is then started on an endlessly repeating
+ * Drags a view within its parent, hiding bottomIcon and topIcon as soon as the touch begins. If
+ * the release misses firstView, happens while the owner is paused, or the gesture is cancelled,
+ * both icons go back to the visibility they had before the touch. On release, if the owner is not
+ * paused and the view's top-left corner lies inside firstView, leftIcon is hidden and targetIcon
+ * is shown. targetIcon is then started on an endlessly repeating
  * 2.5 s slide of 700 px along translationX, whose frame values go into a one-slot array through
  * FloatArrayUpdateListener7. The animator is stored on the owner as pulseAnimator, replacing any
  * earlier reference.
@@ -32,6 +34,10 @@
     public float dX, dY;
     public float downRawX, downRawY;
 
+    /** Visibility of bottomIcon and topIcon at the start of the current gesture. */
+    private int bottomIconVisibilityBeforeDrag = View.VISIBLE;
+    private int topIconVisibilityBeforeDrag = View.VISIBLE;
+
     @Override
     public boolean onTouch(View mView, MotionEvent event) {
         int action = event.getAction();
@@ -43,8 +49,11 @@
             dX = mView.getX() - downRawX;
             dY = mView.getY() - downRawY;
 
-            // The icons are hidden on every ACTION_DOWN, even when the drag later ends outside
-            // firstView, so a touch that misses still leaves them hidden.
+            // The icons are hidden while the view is being dragged. Their current visibility is
+            // remembered first so that a drop that misses firstView, a drop while paused or a
+            // cancelled gesture can put them back exactly as they were.
+            bottomIconVisibilityBeforeDrag = owner.bottomIcon.getVisibility();
+            topIconVisibilityBeforeDrag = owner.topIcon.getVisibility();
             owner.bottomIcon.setVisibility(View.INVISIBLE);
             owner.topIcon.setVisibility(View.INVISIBLE);
 
@@ -116,6 +125,8 @@
 
                     owner.pulseAnimator.addUpdateListener(new FloatArrayUpdateListener7(owner, previous));
                 } else {
+                    // Missed firstView: nothing was dropped, so the hidden icons come back.
+                    restoreIcons();
                     new CountDownTimer(500, 100) {
 
                         @Override
@@ -132,9 +143,22 @@
                 }
             } else {
                 Log.e("Tag", "SWrong");
+                // A drop while paused is ignored, so the icons hidden at ACTION_DOWN come back.
+                restoreIcons();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a release, so nothing was dropped.
+            restoreIcons();
         }
 
         return true;
     }
+
+    /**
+     * Puts bottomIcon and topIcon back to the visibility they had when the gesture began.
+     */
+    private void restoreIcons() {
+        owner.bottomIcon.setVisibility(bottomIconVisibilityBeforeDrag);
+        owner.topIcon.setVisibility(topIconVisibilityBeforeDrag);
+    }
 }
